The home search header gives no clue when something it should do does not happen. A scan, service or search tap with no click listener set vanishes. A message tap does nothing when there is no message or the user is logged out, and a message without an address still opens the web page. Hiding the message scroller for a null or empty list is equally silent. Make each of these outcomes traceable in the device log, with routine detail off by default and no URL query values written out. What the header does must stay the same.

The header reacts to four kinds of tap and to data handed in through setData, and in the present code none of these paths leaves a trace. Each of the three button handlers is a single safe call such as mChildClickLis?.scan(). When the listener is null, that expression does nothing, and a developer looking at a dead button cannot tell a missing listener from a click that never arrived.

The message area is harder to read from the outside. Its handler is wrapped in one condition, newList.isNotEmpty() && UserUtils.isLogin(), with no else branch. Two unrelated situations therefore look identical: no message has been set, or a message is there but the user is logged out. The first points at the data and the second at the session, so the log should say which one applies.

There is a third case inside that condition. The address is read as newList[0].info_url ?: "", so a message without an address does not stop the tap. Navigation still goes ahead, and the web page probably receives little more than the query flags that are attached afterwards. I do not want to change that here, because refusing to navigate would be a behaviour change and the task asks only for traceability. A warning at that point is enough to explain an empty page.

setData has its own silent branch. A null list and an empty list both reach mStQHomeMessage?.gone(), although null more often suggests a request that failed and an empty list a server with nothing to say. That difference is lost as soon as the method returns. In the other branch only the first message is kept, so a caller who passes three messages and sees one has nothing in the log that explains it.

Finally, mStQHomeMessage and mLlQHomeSearch are nullable, and the calls I can point to on them are safe calls. If a layout variant lacked one of those ids, the feature would simply be absent. I check both right after the lookup and warn once per construction, because that is where the cause lies. Later calls can then stay short. showSearch and hideSearch only record at debug level that they were called and whether the search bar was found.

I settle on two tiers. Anything that suggests a wiring or data mistake is a warning: a missing view, a missing listener, a blank title or a blank address. A message tap that is ignored is logged at info level, because being logged out or having no message is a normal state, yet someone asking why the tap did nothing should find the answer without any setup. Everything routine, such as a forwarded tap, a page being opened or a list being hidden, is debug output behind Log.isLoggable. The platform default for that check is INFO, so these lines stay off until somebody sets the log property for the tag QHomeSearchLayout.

The debug helper is a private inline function that takes a lambda, so the message string is only built when debug output is enabled. I use android.util.Log directly. The utility library that the project already uses has a logger too, but its output depends on configuration made elsewhere that I would have to check, whereas the platform class behaves the same everywhere and gives me the per-tag switch for free.

The URL needs care. An address from the server may carry a query with identifiers that belong to one user, and a device log is the wrong place for them. logMessageTarget therefore cuts the address at the first question mark and then at the first hash sign, and reports separately whether a query was present. For an info_url of page?id=3, the present handler logs nothing. With the new code and debug output on, it logs "message tap: opening page, has query=true". The value 3 never reaches the log, while the has-query part still tells the reader which separator case the address falls into.

A second example is a logged-out user with one message loaded. Today newList.isNotEmpty() is true and UserUtils.isLogin() is false, so the condition fails and the handler ends without a word. With the new branches the same tap logs "message tap ignored: user is not logged in". If setData(null) was called before the tap, newList is empty and the line is "message tap ignored: no message is set" instead. When both reasons hold, the empty list is reported, which matches the order in which the condition is evaluated. The else branches do not need a second call to isLogin, because a non-empty list that still fails the condition can only mean that the login check was false.

For setData itself, null gives "setData: null list, message scroller hidden" at debug level, and an empty list gives the same line with the word empty. A list of three gives "setData: showing 1 of 3 message(s)". A blank title or a blank info_url on the first message produces a warning, since that is the only message whose title and address are used. A blank address can thus be logged twice, once on arrival and once on a tap. I accept that, because the first line identifies the data problem even if nobody ever taps, and the second explains a particular page. Neither line contains the title text.

I considered logging the outcome of the navigation by passing a callback to the router. I decide against it, because supplying a callback probably changes how the router treats a route it cannot find: its own fallback handling would be skipped in favour of the callback. That would be a change in behaviour made only to gain a log line. The call to navigation() therefore stays exactly as it is, and the log records the intention to open a page, not a confirmed result.

Nothing changes for callers. The fragment for the online question bank passes a QHomeClickListener object to setQHomeClickListener, and neither that method nor the interface is touched. The log helper runs just before the safe call in each button handler and reads the same field, on the main thread, so the line and the actual outcome agree. Listener calls, visibility changes and the login condition keep their present order. The comment above the message handler says that nothing happens in the ignored cases. That would no longer be quite true, so I reword it to say that the tap is ignored and the reason is logged.

All helpers are private, and the tag is a private constant in a companion object. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The helpers sit after hideSearch, next to each other, so the handlers themselves gain only a line or a short branch and remain easy to read.

A test would run on a JVM setup that can capture log output. It should pin down that a scan tap without a listener produces one warning, and that the same tap with a listener calls scan() once and produces no warning. It should cover the two ignored message cases with their different texts. The most valuable check is on the address: with debug enabled and an info_url of page?id=3, no captured line may contain id=3. A last check should confirm that with default log settings, setData(null) writes nothing to the log and still hides the scroller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,22 +65,35 @@
         val view = View.inflate(mContext, R.layout.layout_q_home_ad_tips, null)
         mStQHomeMessage = view.findViewById(R.id.st_q_home_message)
         mLlQHomeSearch = view.findViewById(R.id.ll_q_home_search)
+        // Both fields are used through safe calls, so a layout without one of these ids would
+        // otherwise lose the feature without a trace.
+        if (mStQHomeMessage == null) {
+            Log.w(TAG, "st_q_home_message not found, messages cannot be shown")
+        }
+        if (mLlQHomeSearch == null) {
+            Log.w(TAG, "ll_q_home_search not found, the search bar is unavailable")
+        }
         // LayoutParams resolves here to RelativeLayout's nested class, so the inflated header
         // fills this layout.
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.findViewById<LinearLayout>(R.id.ll_q_home_scan).clickWithTrigger {
+            logTap("scan")
             mChildClickLis?.scan()
         }
         view.findViewById<LinearLayout>(R.id.ll_q_home_service).clickWithTrigger {
+            logTap("service")
             mChildClickLis?.service()
         }
         mLlQHomeSearch?.clickWithTrigger {
+            logTap("search")
             mChildClickLis?.search()
         }
-        // Nothing happens when there is no message or the user is not logged in.
+        // The tap is ignored when there is no message or the user is not logged in. The reason is
+        // logged, because both cases look the same on screen.
         view.findViewById<LinearLayout>(R.id.xll_q_home_message).clickWithTrigger {
             if (newList.isNotEmpty() && UserUtils.isLogin()) {
                 var url = newList[0].info_url ?: ""
+                logMessageTarget(url)
                 var web = ""
                 // The separator is chosen so the flags attach to any existing query. For example,
                 // page?id=3 becomes page?id=3&is_night=1&is_index=1 in night mode, and page
@@ -94,6 +108,11 @@
                     web
                 ).withBoolean("WEB_HIDE_TITLE_LINE", true)
                     .navigation()
+            } else if (newList.isEmpty()) {
+                Log.i(TAG, "message tap ignored: no message is set")
+            } else {
+                // The list has a message here, so only the login check can have failed.
+                Log.i(TAG, "message tap ignored: user is not logged in")
             }
 
 
@@ -105,8 +124,12 @@
         // The list is cleared first, so a null or empty list also disables the message click.
         newList.clear()
         if (list.isNullOrEmpty()) {
+            logDebug {
+                "setData: " + (if (list == null) "null" else "empty") + " list, message scroller hidden"
+            }
             mStQHomeMessage?.gone()
         } else {
+            logMessages(list)
             mStQHomeMessage?.visible()
             // Only the first message is kept, and it is added twice, so the adapter reports two
             // rows holding the same item.
@@ -160,12 +183,70 @@
     }
 
     fun showSearch() {
+        logDebug { "showSearch: search bar found=" + (mLlQHomeSearch != null) }
         mLlQHomeSearch?.visible()
 
     }
 
     fun hideSearch() {
+        logDebug { "hideSearch: search bar found=" + (mLlQHomeSearch != null) }
         mLlQHomeSearch?.gone()
+    }
+
+    /**
+     * Logs a tap on one of the three header buttons. The listener is read at click time, as in
+     * the forwarding call, so the log line matches what happens to that tap.
+     */
+    private fun logTap(action: String) {
+        if (mChildClickLis == null) {
+            Log.w(TAG, "$action tap ignored: no QHomeClickListener is set")
+        } else {
+            logDebug { "$action tap forwarded" }
+        }
+    }
+
+    /**
+     * Logs the page that a message tap opens. The query and the fragment are left out, because
+     * they may carry values that belong to one user.
+     */
+    private fun logMessageTarget(url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "message tap: info_url is missing or blank, the web page has no address")
+        } else {
+            logDebug {
+                val page = url.substringBefore("?").substringBefore("#")
+                "message tap: opening $page, has query=" + url.contains("?")
+            }
+        }
+    }
+
+    /**
+     * Logs what a non-empty list passed to setData() leads to. Only the first message is checked,
+     * because it is the only one that is shown and opened. Its title text is not logged.
+     */
+    private fun logMessages(list: List<HomeMessageItemBean>) {
+        val first = list[0]
+        if (first.title.isNullOrBlank()) {
+            Log.w(TAG, "setData: the first message has a blank title")
+        }
+        if (first.info_url.isNullOrBlank()) {
+            Log.w(TAG, "setData: the first message has no info_url")
+        }
+        logDebug { "setData: showing 1 of " + list.size + " message(s)" }
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.QHomeSearchLayout DEBUG" turns
+     * them on, and the message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "QHomeSearchLayout"
     }
 
     /**
